The bank validation test types only one form of the IBAN: the grouped form with spaces. It never shows that the same IBAN typed as one unbroken string opens the same identification and login page. It also cannot prove that the snapshot is fetched because of the bank's push. Counting a single GET after the push would pass just as well if the screen had fetched the snapshot while the login page opened. The test should cover the compact IBAN and should confirm that nothing is fetched before the push and that the screen stays open until then.

The test starts from an empty phone and walks through provisioning. It opens an account, signs in and stores START_BANK_VALIDATION as the current step. It then opens BankValidationActivity with the intent that SolarisLauncher builds. It types "DE02 1203 0000 0000 2020 51" into child 1 of the start fragment and clicks child 2. It takes the first identification of the person and checks that its referenceIban is "DE02120300000000202051". It then checks that the SNAPSHOT fragment is a SolarisSnapshotFragment whose decoded WebView data contains "/snapshots/<snapshotId>/login\"". After that it marks the login done, delivers the first queued push to SpayPushService.onMessageReceived and settles. It ends with four checks: exactly one GET of the snapshot, SolarisCheckApplicationActivity as the next started activity, CHECK_APPLICATIONS as the stored step, and the screen finishing.

The first gap is in the comment on the request count. It says that exactly one GET shows the push caused a single fetch. The count is only read once, after the push. If the snapshot fragment fetched the snapshot while it loaded the login page, and the push then did nothing, the count would still be 1 and the test would pass. The claim in the comment depends on the count being 0 before the push, and nothing checks that. A check on the screen belongs here too. Right after the IBAN is submitted, the screen must still be open. The final isFinishing check only has meaning if the screen was not already finishing earlier.

The second gap is the input form. The only IBAN typed has spaces in groups of four. The check that referenceIban comes out without spaces shows the spaces are dropped, but it does not show what happens to an IBAN typed as one compact string. A holder can just as well paste "DE02120300000000202051". That input has to open one identification with exactly that IBAN and show the login page for that identification's snapshot. Today nothing covers it.

For the compact case I want a second test method instead of a loop over both forms inside the existing test. The first test goes on to the push, the application check and the finishing screen. Running that twice in one method would mean tearing down and rebuilding the phone halfway through, and tearDown already handles that between test methods. The compact case only needs to reach the login page, so it stops there.

Both tests share the opening steps: setUp, provisionWallet, openAccount, signIn, setCurrentStep, open and settle. They also share typing an IBAN and clicking, and decoding and checking the login page. I move each of these into a private helper so the two tests cannot drift apart. The helpers are openTheStartFragment, enterReferenceIban(String) and assertTheLoginPageIsFor(Identification). bank, person and screen become instance fields, because the push section of the first test still uses all three under the same names. Robolectric builds a new test instance for each method, so fields cannot leak state from one test into the other. openTheStartFragment and enterReferenceIban declare throws Exception like the test does, since I can't be sure what the SolarisPhone calls throw.

The comments about the fragment layout move into the helpers with the code they describe. These are the comment on child 1 being the IBAN field and child 2 the button, the comment on the Base64 login data, and the comment on SolarisLauncher needing the step first. The comment on the request count changes. It now says that with no GET before the push, the single GET afterwards shows the push caused the fetch. That matches what the test then proves.

Here is the first test with the grouped input. The typed text is "DE02 1203 0000 0000 2020 51". The referenceIban is expected to be "DE02120300000000202051", and the login page must contain the login path for that identification's snapshotId. Under the present lines the GET count is then never read. Under the new lines it must be 0 and screen.isFinishing() must be false at that point. After the push the count must be 1, as before. If the fetch happened while the page loaded, the new 0 check fails instead of the old check passing by accident.

For the compact input, the typed text is "DE02120300000000202051". The expected referenceIban is that same string, because there is nothing to strip. I also check that person.identifications has a size of 1. The helper takes the first value from that map, and the check makes sure it is the only identification and that the click did not open a second one. The login page check then runs on it through the same helper as the first test.

The edge cases mostly concern order. The 0 check has to come after PhoneStandIns.settle() following the click. Otherwise a fetch still queued at that moment would slip past it. The new check reuses the exact request path of the final check, "persons/" + person.id + "/snapshots/" + identification.snapshotId, so the two counts refer to the same call. I leave out any check on getNextStartedActivity before the push. Calling it would consume a started activity, and that could interfere with the check after the push if the screen starts something unrelated earlier.

Nothing outside this test class changes. No old check is dropped or loosened: the spaced IBAN check, the fragment type, the login path, the single GET, the next activity, the stored step and finishing all remain. Only the one new import, assertFalse, is needed, and apart from assertFalse and the size() of person.identifications, every call made is one the test already used. The file header comment gets one more sentence about the second test, so that it still describes everything the file does.

What these tests should pin down is an order and a normalisation. The order is that the snapshot fetch happens after the bank's push, not while the login page opens. The normalisation is that spaced and compact input give the same stored IBAN and one identification whose login page is shown. Any regression on either should now fail a named check rather than pass unnoticed.

@@ -4,11 +4,13 @@
  * identification opens at the bank and that the snapshot login page is shown. The bank's push for
  * a completed login is then delivered through the push service. The test checks that the snapshot
  * is fetched once, that the step moves to CHECK_APPLICATIONS and that the application check screen
- * starts.
+ * starts. A second test types the IBAN without spaces and checks that the same identification and
+ * login page follow.
  */
 package com.samsung.android.samsungpay.gear.solaris.bankvalidation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankValidationActivityTest {
 
+    private SolarisApi bank;
+    private SolarisApi.Person person;
+    private BankValidationActivity screen;
+
     @After
     public void tearDown() {
         // Undoes the phone set-up so that later tests start from a fresh phone.
@@ -56,36 +62,13 @@
 
     @Test
     public void theLoginAtTheReferenceBankLeadsOnToTheApplicationCheck() throws Exception {
-        SolarisApi bank = SolarisPhone.setUp();
-        // Runs the full provisioning walk, so that the wallet user is signed up at the server
-        // before the bank screens call it.
-        SolarisPhone.provisionWallet();
-        SolarisApi.Person person = bank.openAccount("Erika", "Mustermann", 0, 0);
-        SolarisPhone.signIn(person);
-        // SolarisLauncher picks the screen to start from this stored step, so the step must be set
-        // before the start intent is built.
-        SolarisPreferences.getInstance().setCurrentStep(ApplicationStep.START_BANK_VALIDATION);
-
-        BankValidationActivity screen = SolarisPhone.open(BankValidationActivity.class,
-                SolarisLauncher.getStartIntent(RuntimeEnvironment.getApplication())).get();
-        PhoneStandIns.settle();
-        // The start fragment is found by its step label. Its child views are taken by position:
-        // child 1 is the IBAN field and child 2 is the button.
-        ViewGroup start = (ViewGroup) screen.getSupportFragmentManager()
-                .findFragmentByTag(ApplicationStep.START_BANK_VALIDATION.getLabel()).getView();
-        ((EditText) start.getChildAt(1)).setText("DE02 1203 0000 0000 2020 51");
-        start.getChildAt(2).performClick();
-        PhoneStandIns.settle();
-        SolarisApi.Identification identification = person.identifications.values().iterator().next();
+        openTheStartFragment();
+        SolarisApi.Identification identification = enterReferenceIban("DE02 1203 0000 0000 2020 51");
         assertEquals("DE02120300000000202051", identification.referenceIban);
-        Fragment login = screen.getSupportFragmentManager().findFragmentByTag(ApplicationStep.SNAPSHOT.getLabel());
-        assertTrue(login instanceof SolarisSnapshotFragment);
-        // The login page is loaded into the WebView as Base64 data, so it is decoded before the
-        // text check.
-        String page = new String(Base64.decode(shadowOf((WebView) login.getView()
-                .findViewById(R.id.solaris_snapshot_web_view)).getLastLoadData().data, Base64.DEFAULT));
-        // The page must contain the login path for the snapshot of this very identification.
-        assertTrue(page, page.contains("/snapshots/" + identification.snapshotId + "/login\""));
+        assertTheLoginPageIsFor(identification);
+        // Until the bank reports the login, the snapshot is not fetched and the screen stays open.
+        assertEquals(0, SolarisPhone.requestsTo("GET", "persons/" + person.id + "/snapshots/" + identification.snapshotId));
+        assertFalse(screen.isFinishing());
 
         // Marks the login done at the bank, which queues the push that the next lines deliver.
         bank.referenceAccountLoggedIn(person, identification, "DE02120300000000202051");
@@ -96,7 +79,8 @@
         push.onMessageReceived(new RemoteMessage.Builder("bank@fcm.example").setData(person.pushes.get(0)).build());
         PhoneStandIns.settle();
 
-        // Exactly one GET of the snapshot shows that the push caused a single fetch.
+        // With no GET before the push, exactly one GET of the snapshot now shows that the push
+        // caused a single fetch.
         assertEquals(1, SolarisPhone.requestsTo("GET", "persons/" + person.id + "/snapshots/" + identification.snapshotId));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SolarisCheckApplicationActivity.class.getName(), next.getComponent().getClassName());
@@ -104,4 +88,53 @@
         assertEquals(ApplicationStep.CHECK_APPLICATIONS, SolarisPreferences.getInstance().getCurrentStep());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void anIbanTypedWithoutSpacesOpensTheSameIdentification() throws Exception {
+        openTheStartFragment();
+        SolarisApi.Identification identification = enterReferenceIban("DE02120300000000202051");
+        assertEquals("DE02120300000000202051", identification.referenceIban);
+        assertEquals(1, person.identifications.size());
+        assertTheLoginPageIsFor(identification);
+    }
+
+    /** Signs in a fresh account holder, stores START_BANK_VALIDATION and opens the screen. */
+    private void openTheStartFragment() throws Exception {
+        bank = SolarisPhone.setUp();
+        // Runs the full provisioning walk, so that the wallet user is signed up at the server
+        // before the bank screens call it.
+        SolarisPhone.provisionWallet();
+        person = bank.openAccount("Erika", "Mustermann", 0, 0);
+        SolarisPhone.signIn(person);
+        // SolarisLauncher picks the screen to start from this stored step, so the step must be set
+        // before the start intent is built.
+        SolarisPreferences.getInstance().setCurrentStep(ApplicationStep.START_BANK_VALIDATION);
+
+        screen = SolarisPhone.open(BankValidationActivity.class,
+                SolarisLauncher.getStartIntent(RuntimeEnvironment.getApplication())).get();
+        PhoneStandIns.settle();
+    }
+
+    /** Types the IBAN as given into the start fragment, submits it and returns the identification. */
+    private SolarisApi.Identification enterReferenceIban(String typed) throws Exception {
+        // The start fragment is found by its step label. Its child views are taken by position:
+        // child 1 is the IBAN field and child 2 is the button.
+        ViewGroup start = (ViewGroup) screen.getSupportFragmentManager()
+                .findFragmentByTag(ApplicationStep.START_BANK_VALIDATION.getLabel()).getView();
+        ((EditText) start.getChildAt(1)).setText(typed);
+        start.getChildAt(2).performClick();
+        PhoneStandIns.settle();
+        return person.identifications.values().iterator().next();
+    }
+
+    private void assertTheLoginPageIsFor(SolarisApi.Identification identification) {
+        Fragment login = screen.getSupportFragmentManager().findFragmentByTag(ApplicationStep.SNAPSHOT.getLabel());
+        assertTrue(login instanceof SolarisSnapshotFragment);
+        // The login page is loaded into the WebView as Base64 data, so it is decoded before the
+        // text check.
+        String page = new String(Base64.decode(shadowOf((WebView) login.getView()
+                .findViewById(R.id.solaris_snapshot_web_view)).getLastLoadData().data, Base64.DEFAULT));
+        // The page must contain the login path for the snapshot of this very identification.
+        assertTrue(page, page.contains("/snapshots/" + identification.snapshotId + "/login\""));
+    }
 }
